The fragment host activity spreads single jobs over several places. Toolbar setup is split between `initLayout` and `initToolBar`, and it depends on a call order that only a comment protects. The dark and light toolbar branches repeat the same statements. The home and back paths each repeat the rule that an unhandled press closes the screen. Each of these jobs should live in one place, so that `initLayout` reads as a short sequence of steps and a later change is made only once. Nothing should change for users or for code that launches this activity.

`initLayout` currently does too much inline. After the handler exists, it calls `initToolBar`, then `initToolBarGesture`, then pads the container for the status bar, installs the toolbar as the action bar, configures the home indicator, and finally resolves and commits the fragment. The function named `initToolBar` therefore covers only half of the toolbar setup. The comment above its call warns that it must run first, because the later steps read the lateinit fields `mToolBar` and `mToolbarContainer`.

That warning is the best hint about what to fix. The order matters only because the steps that produce the toolbar and the steps that consume it sit in different functions. If `initToolBar` also attaches the gesture, applies the padding and installs the action bar, the dependency becomes ordinary top-to-bottom reading inside one function, and `initLayout` no longer has to explain it. I keep the steps in exactly their present order: inflate, `lightStatusBar`, `addView`, gesture, padding, `setSupportActionBar`, then the indicator settings.

Inside `initToolBar` the two branches on `darkMode` differ only in the layout resource. Both inflate with a null root and both look up `R.id.toolbar`. I choose the resource with an `if` expression and write the inflate and the lookup once. With `darkMode` false, the present code inflates `R.layout.include_toolbar_light` and calls `lightStatusBar(true)`, and the new code does the same. With `darkMode` true, both versions use `R.layout.include_toolbar` and `lightStatusBar(false)`. Only the default is used today, but I leave the parameter alone, since dropping the dark variant is a product decision and not part of this cleanup.

An alternative is to turn the two toolbar fields into lazy properties, which would also remove the ordering concern. I decide against it because the layout depends on the `darkMode` argument, which a lazy property would not receive. It would also let an early `showTitle` call inflate the toolbar before `initLayout` runs, which is a different behaviour from the current lateinit failure.

Fragment placement becomes its own step, `placeFragment`. The important detail is that `handleIntent(bundle)` runs today even when `content_frame` already holds a fragment, because the call comes before the emptiness check. The handler probably uses that call to learn which fragment should receive presses, so returning early on an occupied frame before calling it could break back handling after recreation. I keep the call first and say so in a comment. A null result now returns at once, where the old code skipped the transaction through `fragment?.run`, so no commit happens in either version.

The press handling has a smaller duplication. `onOptionsItemSelected` and `onBackPressed` both compare a handler result with `true`, stop if it matches, and otherwise call `onFinishPress`. I fold that decision into the function that does the finishing, now called `finishUnlessHandled`, and it reports whether the fragment took the press. The home path needs that answer because it returns `true` only when the press was handled, while the back path can ignore it.

The parameter is `Boolean?`, because `singleActHelper` is nullable and the safe call can produce null. Null must keep meaning "not handled", so the comparison with `true` stays and simply exists once. I considered making the handler non-null to get rid of the safe calls, but that changes either when it is constructed or what happens if a press arrives before it exists. Neither belongs in a cleanup that promises identical behaviour.

Two examples show the equivalence. Suppose home is pressed and `onHome()` returns `false`. Today `onFinishPress` runs the default back handling and `finishAnim`, and then the method returns `super.onOptionsItemSelected(item)`. In the new code `finishUnlessHandled(false)` does the same work and returns `false`, so the condition fails and the same super call supplies the result. If back is pressed and `onBack()` returns `true`, both versions stop before touching `super.onBackPressed()`.

The `isFinishing` case needs care. The handler is asked before that check today, and it still is, because the argument is evaluated before `finishUnlessHandled` starts. When the activity is already finishing and the fragment declines the press, the function returns `false` without a second back call or animation. The home path then still reaches the super call, as it does now.

Callers elsewhere launch this activity by class, together with a fragment class such as `ImagePreviewMainFragment` or `CustomerManageFragment`, and nothing they pass changes. A test should pin that a launch puts the requested fragment in `content_frame`, and that recreation keeps the restored instance. It should also check that home and back each close the screen when the fragment returns `false` and leave it open when the fragment returns `true`. A double tap on the toolbar should still invoke the registered action, because the gesture setup is now reached from a different function.

@@ -50,25 +50,8 @@
 
     override fun initLayout(bundle: Bundle?) {
         if (singleActHelper == null) singleActHelper = SingleActHandler(this)
-        // This must run before initToolBarGesture and paddingStatusBar, which read the lateinit
-        // toolbar fields it sets.
         initToolBar()
-        initToolBarGesture()
-        mToolbarContainer.paddingStatusBar()
-        setSupportActionBar(mToolBar)
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(false)
-            setHomeAsUpIndicator(R.mipmap.ic_nav_back)
-        }
-        val fragment = singleActHelper?.handleIntent(bundle)
-        // The commit happens only when content_frame is empty, so a fragment restored after
-        // recreation stays in place.
-        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
-            fragment?.run {
-                supportFragmentManager.beginTransaction().replace(R.id.content_frame, this).commit()
-            }
-        }
+        placeFragment(bundle)
         //判断是否需要布局修复
         if (singleActHelper?.needLayoutFix() == true) {
             //初始化Bug5497的处理方案
@@ -80,16 +63,20 @@
      * initLayout calls this with no argument, so the light toolbar layout is the one used here.
      */
     private fun initToolBar(darkMode: Boolean = false) {
-        if (darkMode) {
-            mToolbarContainer = View.inflate(this, R.layout.include_toolbar, null)
-            mToolBar = mToolbarContainer.findViewById(R.id.toolbar)
-        } else {
-            mToolbarContainer = View.inflate(this, R.layout.include_toolbar_light, null)
-            mToolBar = mToolbarContainer.findViewById(R.id.toolbar)
-        }
+        val layoutRes = if (darkMode) R.layout.include_toolbar else R.layout.include_toolbar_light
+        mToolbarContainer = View.inflate(this, layoutRes, null)
+        mToolBar = mToolbarContainer.findViewById(R.id.toolbar)
         lightStatusBar(!darkMode)
         // Index 0 puts the toolbar ahead of the content inside fragmentContainer.
         mBinding.fragmentContainer.addView(mToolbarContainer, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        initToolBarGesture()
+        mToolbarContainer.paddingStatusBar()
+        setSupportActionBar(mToolBar)
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(R.mipmap.ic_nav_back)
+        }
     }
 
     private fun initToolBarGesture() {
@@ -105,27 +92,38 @@
         mToolBar.setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
     }
 
+    private fun placeFragment(bundle: Bundle?) {
+        // The handler gets the intent on every start, even when the fragment was restored.
+        val fragment = singleActHelper?.handleIntent(bundle) ?: return
+        // The commit happens only when content_frame is empty, so a fragment restored after
+        // recreation stays in place.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) != null) return
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // A true result means the fragment handled home itself.
-            if (singleActHelper?.onHome() == true) return true
-            onFinishPress()
-        }
+        // A true result means the fragment handled home itself.
+        if (item.itemId == android.R.id.home && finishUnlessHandled(singleActHelper?.onHome())) return true
         return super.onOptionsItemSelected(item)
     }
 
-    private fun onFinishPress() {
+    /**
+     * Closes the screen unless the fragment took the press. [handled] is the fragment's answer,
+     * where null counts as not handled. Returns true only when the fragment handled the press.
+     */
+    private fun finishUnlessHandled(handled: Boolean?): Boolean {
+        if (handled == true) return true
         // Ignores presses once finishing has begun.
-        if (isFinishing) return
+        if (isFinishing) return false
         super.onBackPressed()
         // This runs after the default back handling so that this exit pair replaces the default
         // closing animation.
         singleActHelper?.finishAnim()
+        return false
     }
 
     override fun onBackPressed() {
-        if (singleActHelper?.onBack() == true) return
-        onFinishPress()
+        finishUnlessHandled(singleActHelper?.onBack())
     }
 
     override fun showTitle(ch: CharSequence) {
